A style section's emphasis color control can only be had by keeping the default center of the section exactly as it is. A series pane that wants its own components below the opacity row loses the emphasis color entirely. If it calls the default hook first and then adds its own panel, the color control is pushed out of the layout, yet it is still read and written on save. Subclasses should be able to keep the emphasis color while arranging the space below the top table themselves. They should also be able to give the control a label that fits what they style.

The section is built in createContentPane. It creates the opacity and blend-mode controls and lays out the rows chosen by northComponents in a table at NORTH. Then it hands the panel to addCenterPane. The default addCenterPane creates the AutoCustomColorPane with the "Fine-Design_Chart_Select_Color" label, assigns it to emphasisColor and adds it at BorderLayout.CENTER. populate and update touch emphasisColor only when it is not null. That is how the class supports subclasses that drop the control.

The creation of the control and its placement are fused into one hook, and that is the awkward part. A subclass such as Lines3DSeriesPane overrides addCenterPane, and it has only two choices. It can skip super and get no emphasis color at all. Or it can call super and get the control sitting alone at CENTER. There is no way to get the control as a component it can place itself, for example in a vertical panel under its own rows.

Take a subclass that calls super.addCenterPane(centerPane) and then adds its own panel at BorderLayout.CENTER. BorderLayout keeps one component per region, so the second add probably replaces the color control in the layout. The control is no longer shown. emphasisColor still points at it, though, so populate writes the style's color into an invisible control and update copies that value back. The user cannot change the color, and the saved value is whatever was loaded.

What I want is a protected method that creates the emphasis color control and registers it as the one populate and update use. It returns the control and leaves placement to the caller. The default addCenterPane becomes a one-liner that adds the result of that method at CENTER. For subclasses that do not override the hook, the layout and behaviour are exactly what they are today. A subclass that overrides the hook can call the new method and put the control wherever it likes. If it calls neither, it still gets null and the existing null checks still apply.

The label is the second small gap. Today the text is hard-coded inside addCenterPane. A series pane for lines or bubbles might want its own wording. A protected method that returns the label, defaulting to the same i18n key, covers that. The creation method reads its label from this hook, so the default text is unchanged.

I considered a boolean hook such as "show emphasis color" that the base class would consult when filling the center. That still ties the control to the CENTER slot and does not help a subclass that wants to combine it with its own components. I also considered making emphasisColor protected. That would let subclasses assign arbitrary controls and bypass the single creation point, and the class comment's promise about when the field is null would become unenforceable. A factory method keeps assignment in one place.

Once subclasses may create the control from their own code, I want the field to describe the current content pane only. So createContentPane clears emphasisColor before it builds anything. If createContentPane runs a second time and the hook no longer creates the control, populate and update will not reach a leftover control from the earlier pane. In the ordinary single call the field is null at that point anyway, so nothing changes for existing code. A subclass that calls the factory before super.createContentPane would lose that control, but doing so makes no sense, because the control would belong to no panel yet.

If a subclass calls the creation method twice for one pane, the field ends up holding the second control. Only that one stays in sync with the style. I document this on the method rather than guard against it, because returning the old control would surprise a caller that expects a fresh component. The comments also need mending. The class comment says the control exists only when addCenterPane keeps its default body, and the addCenterPane javadoc says the hook is the only place the field is assigned. Both become false. They now point to the creation method as the single place a control is assigned.

Here are two examples. For a pane that does not override addCenterPane, the section today shows the opacity row and the "Select Color" control below it. populate with a style whose emphasis color is set fills that control, and update writes it back. With the change the same happens, because the default hook now adds the control returned by the creation method, with the same label. For a subclass whose addCenterPane builds a panel with its own rows, calls createEmphasisColorPane(), adds the result to that panel and puts the panel at CENTER, the color control is visible beneath its rows. populate and update read and write it like the default one. Before the change, that subclass could only have the hidden-control situation described above or no emphasis color at all.

A test should pin down three things. The default subclass still round-trips an emphasis color through populate and update. A subclass whose hook calls neither super nor the creation method leaves the color on the style untouched by update. A subclass that calls the creation method and places the control itself gets that same instance updated from the style. A further check that overriding the label hook changes only the label text would complete it. Lines3DSeriesPane keeps compiling and behaving as before, because every method it overrides or calls keeps its signature.

@@ -3,8 +3,9 @@
  * from an ItemStyle. createContentPane must run before populate or update, because it creates the
  * controls those methods read. Subclasses reshape the section through two hooks: northComponents
  * picks the rows of the top table, and addCenterPane fills the space below it. The emphasis color
- * control exists only when addCenterPane keeps its default body, so populate and update skip it
- * when it is null.
+ * control exists only when it is built through createEmphasisColorPane, which the default body of
+ * addCenterPane does; a subclass that fills the center itself may call that method to keep the
+ * control next to its own components. populate and update skip the control when it is null.
  */
 package com.fr.plugin.chart.designer.style;
 
@@ -49,6 +50,9 @@
     }
 
     protected JPanel createContentPane() {
+        // Each content pane starts without an emphasis color control; only the hooks below can
+        // create one, so populate and update never reach a control left over from an earlier pane.
+        emphasisColor = null;
         opacity = new UINumberDragPane(0, 100);
         blendMode = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Highlight"), Toolkit.i18nText("Fine-Design_Chart_Normal_Line")});
 
@@ -81,12 +85,32 @@
     }
 
     /**
-     * This is the only place emphasisColor is assigned, so a subclass that overrides this hook
-     * without calling it leaves the field null.
+     * By default the emphasis color control fills the center. A subclass that overrides this hook
+     * without calling it leaves emphasisColor null unless it calls createEmphasisColorPane itself,
+     * for example to place the control in a panel of its own below other components.
      */
     protected void addCenterPane(JPanel centerPane) {
-        emphasisColor = new AutoCustomColorPane(Toolkit.i18nText("Fine-Design_Chart_Select_Color"));
-        centerPane.add(emphasisColor, BorderLayout.CENTER);
+        centerPane.add(createEmphasisColorPane(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the emphasis color control, labelled with emphasisColorTitle, and makes it the one
+     * that populate and update read and write. This is the only place a control is assigned to
+     * emphasisColor. The caller is responsible for adding the returned control to the layout; if
+     * this is called more than once for one content pane, only the last control is kept in sync
+     * with the style.
+     */
+    protected AutoCustomColorPane createEmphasisColorPane() {
+        emphasisColor = new AutoCustomColorPane(emphasisColorTitle());
+        return emphasisColor;
+    }
+
+    /**
+     * The label shown on the emphasis color control. Subclasses may return a text that fits the
+     * element they style better than the generic one.
+     */
+    protected String emphasisColorTitle() {
+        return Toolkit.i18nText("Fine-Design_Chart_Select_Color");
     }
 
     protected String title4PopupWindow() {
